Every key press and pointer press posts its own job to the event thread, even when a job that will empty the whole input queue is already waiting. A burst of input, such as held-key repeats, therefore makes the event thread wake repeatedly for nothing. Input should wake it once per batch, without losing or reordering events.

Today `queue` appends the event to `input` and always calls `Platform.getInstance().post(this)`. `run` already empties the whole vector in one pass. If three keys arrive before the event thread gets to the first post, the first `run` handles all three, and the next two posts find `input` empty. Each of those wasted runs still takes the lock to check `dirty`. Platform's post queue probably does not merge duplicate runnables, so it grows by one entry per input event.

The fix follows the pattern `repaint` already uses with `dirty`: a `pending` flag guarded by `this`. `queue` adds the event and posts only when no run is pending yet. `run` clears the flag, under the same lock, at the moment it finds `input` empty. So in the three-key example there is one post and one `run` that handles all three, where today there are three posts and three runs. A single key behaves exactly as before: one post, one run. I keep this flag separate from `dirty` rather than merging the two. Paint requests come from other threads through `repaint`, and that coalescing already works; folding both into one flag would spread the change across both paths for no gain.

The ordering is what makes this safe. Taking an event and clearing `pending` happen inside the same synchronized block that checks for emptiness. Suppose `queue` runs while the loop is still draining: its event is picked up by that loop, and no post is needed. Suppose instead it runs after the loop saw the vector empty: then `pending` is already false, so it posts again. No event can be stranded between the check and the reset.

Removing from the front of `input` stays first-in, first-out, so keys still reach the screen in the order they were pressed. Neither `screen.keyPressed` nor `screen.pointerPressed` is called while holding the lock, so a screen that calls `repaint` cannot deadlock against it. A test should fire several `onKeyPressed` calls before the event thread runs. It should then check that the screen sees every key in order, and that a key sent after the drain still gets through.

@@ -26,6 +26,10 @@
      */
     private final Vector input = new Vector();
     private boolean dirty;
+    /**
+     * True while a run is posted for input and has not yet found the input empty.
+     */
+    private boolean pending;
     private boolean hidden;
 
     GameManager(MIDlet midlet) {
@@ -79,7 +83,13 @@
     }
 
     private void queue(int[] event) {
-        input.addElement(event);
+        synchronized (this) {
+            input.addElement(event);
+            if (pending) {
+                return;
+            }
+            pending = true;
+        }
         Platform.getInstance().post(this);
     }
 
@@ -89,9 +99,16 @@
      */
     public final void run() {
         Platform platform = Platform.getInstance();
-        while (!input.isEmpty()) {
-            int[] event = (int[]) input.elementAt(0);
-            input.removeElementAt(0);
+        while (true) {
+            int[] event;
+            synchronized (this) {
+                if (input.isEmpty()) {
+                    pending = false;
+                    break;
+                }
+                event = (int[]) input.elementAt(0);
+                input.removeElementAt(0);
+            }
             Screen screen = platform.getCurrent();
             if (screen == null) {
                 continue;
